After a successful guest checkout update, positions are re-priced from the response by index alone. If the response lists fewer positions than the cart, handling it throws. If it lists more, prices can land on the wrong item. If it has no list, the prices are wiped. In all three cases every position should keep its current price, with its progress flags still cleared. Matching responses must behave as today.

In the `Lce.Data` branch, each local position takes `totalPrice` and `position.price` from the response entry at the same index. The safe call in `listShopsFromResponse?.get(index)` only covers a null list. It does nothing for a list that is too short, where `get` throws an `IndexOutOfBoundsException`. It also does nothing for a list of another length, where the same index no longer has to mean the same product. The cause is that the merge relies on both lists lining up but never checks it.

Take local positions A, B and C with totals 12, 25 and 30, and a response with totals 10 and 30 because B is gone. Today A gets 10, B gets 30, which is really the price of C, and then index 2 throws on a list of size 2. The rest of the branch does not run, so the updated state is never built and the screen probably stays in its progress state. With the size check, the three positions keep 12, 25 and 30 and the branch carries on. For local A and B with a response of 10 and 20, both versions give 10 and 20.

The smallest repair would be `getOrNull(index)`, but that only removes the exception. In the example B would still get the price of C, and C would end up with a null price. Matching by a product identifier would be stronger, but the merge uses no such field now, and whether the response carries a stable one still has to be checked. Equal size is the one precondition that can be tested with what the merge already has. When it fails, I trust none of the indices, because a missing entry may shift all the ones after it. Equal length does not prove equal order, so the comment keeps stating that assumption.

A null response list falls under the same rule. Today it sets both prices to null, whereas a price the user has already seen is a better value to keep. A response longer than the cart also changes behaviour: it currently supplies its first entries without complaint, and from now on it is ignored for pricing. If the sizes match and a single entry has a null price, that null is still copied, since the backend said so for that position. Both progress flags are cleared in every case, and a null local list still produces an empty result.

I move the merge into a private `mergeResponsePrices`, so the rule sits in one place beside its comment and the branch stays short. It returns an `ArrayList`, the type `entityList` has today, so the code consuming it is unaffected. The cash or terminal presenter and the cashless presenter both extend this class, so both get the fix without changes of their own. Tests should pin down equal, shorter, longer and null response lists, checking both prices and both flags on every position.

@@ -95,21 +95,10 @@
                     }
 
                     is Lce.Data -> {
-                        val entityList = ArrayList<CartPositionEntity>()
-                        //save cost at itemShops
-                        val listShopsFromResponse = it.data.positions?.positions
-                        // Prices are matched by index, so the response must list positions in the
-                        // same order as state. For example, local [A, B] and response totals [10,
-                        // 20] give A a total of 10 and B a total of 20, with both progress flags
-                        // cleared. A null response list sets the prices to null.
-                        state.positions?.positions
-                            ?.forEachIndexed { index, item ->
-                                entityList.add(item.copy(
-                                    totalPrice = listShopsFromResponse?.get(index)?.totalPrice,
-                                    position = item.position?.copy(price = listShopsFromResponse?.get(index)?.position?.price),
-                                    isChangeQuantityProgress = false,
-                                    isDeleteProductProgress = false))
-                            }
+                        val entityList = mergeResponsePrices(
+                            state.positions?.positions,
+                            it.data.positions?.positions
+                        )
 
                         // The response supplies the base, but positions, point, shop, address id,
                         // contacts and comment come from the caller's state.
@@ -139,4 +128,25 @@
             }
             .storeForEvent(Lifecycle.DESTROY)
     }
+
+    // Prices are matched by index, so the response must list positions in the same order as the
+    // local list. For example, local [A, B] and response totals [10, 20] give A a total of 10 and
+    // B a total of 20. If the response list is null or has another size, the indices cannot be
+    // trusted and every position keeps its local prices. Both progress flags are always cleared.
+    private fun mergeResponsePrices(
+        localPositions: List<CartPositionEntity>?,
+        responsePositions: List<CartPositionEntity>?
+    ): ArrayList<CartPositionEntity> {
+        val matchingPositions = responsePositions?.takeIf { it.size == localPositions?.size }
+        val entityList = ArrayList<CartPositionEntity>()
+        localPositions?.forEachIndexed { index, item ->
+            val priceSource = matchingPositions?.get(index) ?: item
+            entityList.add(item.copy(
+                totalPrice = priceSource.totalPrice,
+                position = item.position?.copy(price = priceSource.position?.price),
+                isChangeQuantityProgress = false,
+                isDeleteProductProgress = false))
+        }
+        return entityList
+    }
 }
